The three sort headers in the credit store (upload time, required credits, exchange count) each carry their own copy of the same click logic. That logic resets the other arrows and states, flips direction, picks the arrow icon and reloads page 1. The copies have already drifted: one updates its state after reloading and the others before, and each assigns a page that is overwritten at once. A change to the sort behaviour currently has to be made three times. The headers should share one implementation, and every request, icon and state change should stay exactly as it is now.

Each of the three header listeners in bindListener is a switch over its own state field with three cases. In the TYPE_NULL case it sets its own arrow to icon_rank_up and the other two arrows to credits_order. It sets its own state to TYPE_UP and the other two to TYPE_NULL, assigns page from its per-header page field, and calls createMapToLoadData with its key and 1. In the TYPE_UP case it shows icon_rank_down, moves to TYPE_DOWN and sends 2. In the TYPE_DOWN case it shows icon_rank_up, moves back to TYPE_UP and sends 1. Apart from the key, the arrow view and the field being read and written, the three blocks are the same.

That is about seventy lines for one rule, and they have started to drift. The exchange-count listener updates exchangeNumType after calling createMapToLoadData in its TYPE_UP and TYPE_DOWN cases, while the other two update before. A comment had to be written to explain that the difference is harmless. The page = shelfTimePage, page = needCreditsPage and page = exchangeNumPage assignments are dead work. createMapToLoadData sets page to 1 before it uses it, so whatever those fields hold never reaches a request. Anyone changing the sort behaviour would have to change three places and keep them consistent by hand.

I will add one private method that takes the clicked header's current state, its arrow ImageView and its sort key, and returns the header's new state. If the incoming state is TYPE_NULL, it first sets all three arrows to credits_order and resets all three state fields to TYPE_NULL. It then works out the next state: TYPE_DOWN if the header was TYPE_UP, otherwise TYPE_UP. It sets the arrow to icon_rank_up or icon_rank_down to match and calls createMapToLoadData with the key and 1 or 2. Each listener becomes a single assignment, for example shelfTimeType = toggleSortHeader(shelfTimeType, ivOrder1, "new").

Returning the new state is simpler than the alternatives the code suggests. The three states live in separate int fields, so the helper cannot write "its own" field unless I pass an identifier and switch on it again, which would bring the duplication back. Merging the three fields into one active-header index plus a direction would be cleaner in the long run. It would also touch the field declarations and their documented invariant, which is more than this cleanup needs. With the return value, the helper resets all three fields in the TYPE_NULL case, and the caller then overwrites its own field with the returned TYPE_UP. That leaves the same final state as before.

I map the direction explicitly (next == TYPE_UP ? 1 : 2) instead of passing next straight through. The constants happen to equal the wire values, but the class comment documents the mapping and I do not want the request to depend on that coincidence.

One small difference is that in the TYPE_NULL case the clicked header's arrow is first set to credits_order and then to icon_rank_up within the same call. Before, it was set to icon_rank_up once. Both calls happen synchronously on the UI thread before any layout pass, so what is drawn is identical. It is not worth a special case that skips the clicked view. The per-header state is now written after createMapToLoadData returns rather than before. That method only clears the adapter, builds a new map, enqueues the request and scrolls, and the async callback in loadData never reads the type fields, so the order cannot matter. The exchange-count listener already showed this.

The shelfTimePage, needCreditsPage and exchangeNumPage fields stay declared. Only their reads disappear, and removing the fields is a separate decision. There is no unknown-state branch to preserve: the switch statements matched only the three constants, and no shown assignment puts any other value into the fields.

Two examples. Upload time is active in TYPE_UP and the user taps the credits header. Today the credits switch takes the TYPE_NULL branch: ivOrder2 becomes icon_rank_up, ivOrder1 and ivOrder3 become credits_order, needCreditsType is TYPE_UP and the other two are TYPE_NULL. The request is {price_order=1, page=1}. With the helper, the incoming TYPE_NULL triggers the reset, next is TYPE_UP, ivOrder2 ends on icon_rank_up, the request is {price_order=1, page=1}, and needCreditsType is assigned TYPE_UP, so the end state is the same. Tapping the credits header again gives TYPE_UP in, TYPE_DOWN out, icon_rank_down and {price_order=2, page=1} in both versions.

Besides the listeners and the new method, the comments need updating. The per-listener comments describe the same cycle three times, and one explains the exchange listener's ordering quirk, which no longer exists. I will replace them with one comment above the listeners that keeps the worked examples: three clicks on upload time send new=1, new=2, new=1, and switching to credits sends price_order=1 without new. The helper gets a javadoc describing the transition table. The class-level comment on the TYPE constants and the field comment about at most one header being active stay true as written.

A test should drive the fragment through header clicks and assert the parameters of each getCreditsStore request, the resulting icon on each ivOrder view, and that at most one state field is non-null. It should cover a header's first click after another header was active, repeated clicks that alternate 1 and 2, and a click returning to an earlier header, which must start again at direction 1.

@@ -213,96 +213,55 @@
             }
         });
 
-        // The first click makes upload time the active sort, ascending, and resets the other two
-        // headers; later clicks alternate the direction. Example: three clicks send new=1, then
-        // new=2, then new=1, each with page 1.
+        // The three headers share one cycle: the first click makes a header the active sort,
+        // ascending, and resets the other two; later clicks alternate the direction. Example:
+        // three clicks on upload time send new=1, then new=2, then new=1, each with page 1;
+        // clicking the credits header after that sends price_order=1 and drops the new key.
         llShelfTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (shelfTimeType){
-                    case TYPE_NULL:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_up);
-                        ivOrder2.setImageResource(R.mipmap.credits_order);
-                        ivOrder3.setImageResource(R.mipmap.credits_order);
-                        shelfTimeType=TYPE_UP;
-                        needCreditsType=TYPE_NULL;
-                        exchangeNumType=TYPE_NULL;
-                        page=shelfTimePage;
-                        createMapToLoadData("new",1);
-                        break;
-                    case TYPE_UP:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_down);
-                        shelfTimeType=TYPE_DOWN;
-                        createMapToLoadData("new",2);
-                        break;
-                    case TYPE_DOWN:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_up);
-                        shelfTimeType=TYPE_UP;
-                        createMapToLoadData("new",1);
-                        break;
-                }
-            }
-        });
-        // Same cycle for the required-credits header, keyed price_order. For example, clicking it
-        // while upload time is active sends price_order=1 and drops the new key.
+                shelfTimeType = toggleSortHeader(shelfTimeType, ivOrder1, "new");
+            }
+        });
         llCreditNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (needCreditsType){
-                    case TYPE_NULL:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_up);
-                        ivOrder1.setImageResource(R.mipmap.credits_order);
-                        ivOrder3.setImageResource(R.mipmap.credits_order);
-                        needCreditsType=TYPE_UP;
-                        shelfTimeType=TYPE_NULL;
-                        exchangeNumType=TYPE_NULL;
-                        page=needCreditsPage;
-                        createMapToLoadData("price_order",1);
-                        break;
-                    case TYPE_UP:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_down);
-                        needCreditsType=TYPE_DOWN;
-                        createMapToLoadData("price_order",2);
-                        break;
-                    case TYPE_DOWN:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_up);
-                        needCreditsType=TYPE_UP;
-                        createMapToLoadData("price_order",1);
-                        break;
-                }
-            }
-        });
-        // Same cycle keyed exchange. Here the state is updated after createMapToLoadData, which
-        // does not read exchangeNumType, so the order has no effect.
+                needCreditsType = toggleSortHeader(needCreditsType, ivOrder2, "price_order");
+            }
+        });
         llExchangeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (exchangeNumType){
-                    case TYPE_NULL:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_up);
-                        ivOrder1.setImageResource(R.mipmap.credits_order);
-                        ivOrder2.setImageResource(R.mipmap.credits_order);
-                        shelfTimeType=TYPE_NULL;
-                        needCreditsType=TYPE_NULL;
-                        exchangeNumType=TYPE_UP;
-                        page=exchangeNumPage;
-                        createMapToLoadData("exchange",1);
-                        break;
-                    case TYPE_UP:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_down);
-                        createMapToLoadData("exchange",2);
-                        exchangeNumType=TYPE_DOWN;
-                        break;
-                    case TYPE_DOWN:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_up);
-                        createMapToLoadData("exchange",1);
-                        exchangeNumType=TYPE_UP;
-                        break;
-                }
-            }
-        });
-
-
+                exchangeNumType = toggleSortHeader(exchangeNumType, ivOrder3, "exchange");
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a click on one sort header. A header in TYPE_NULL becomes the active sort: all three
+     * arrows are reset and every header state goes back to TYPE_NULL before this header moves on.
+     * TYPE_NULL and TYPE_DOWN move to TYPE_UP and send direction 1; TYPE_UP moves to TYPE_DOWN and
+     * sends direction 2. The query is always reloaded from page 1.
+     * @param type  the clicked header's current state
+     * @param order the clicked header's arrow
+     * @param key   the sort key sent for this header
+     * @return the clicked header's new state, to be stored in its field
+     */
+    private int toggleSortHeader(int type, ImageView order, String key) {
+        if (type == TYPE_NULL) {
+            ivOrder1.setImageResource(R.mipmap.credits_order);
+            ivOrder2.setImageResource(R.mipmap.credits_order);
+            ivOrder3.setImageResource(R.mipmap.credits_order);
+            shelfTimeType = TYPE_NULL;
+            needCreditsType = TYPE_NULL;
+            exchangeNumType = TYPE_NULL;
+        }
+        int next = type == TYPE_UP ? TYPE_DOWN : TYPE_UP;
+        order.setImageResource(next == TYPE_UP ? R.mipmap.icon_rank_up : R.mipmap.icon_rank_down);
+        createMapToLoadData(key, next == TYPE_UP ? 1 : 2);
+        return next;
     }
 
     /**
